The Q&A message list manager delivers every reply it gets, even when a newer request has already been sent from the same instance. If the user refreshes or pages quickly, a slow earlier reply can reach the listener after the newer one and replace the list with stale data. The earlier request can also close the loading dialog while the newer one is still running. Only the most recent request of a manager should reach the listener and control the dialog, and the two request methods should keep behaving identically for a single request.

Both request methods, excute and excuteTidingsPage, do the same three things. They show the loading dialog under DIALOGNAME, call BasicHttpClient.httpPostFormAsync with a fresh anonymous HttpCallbackHandle<TidingsPageResp>, and return this. The callback forwards onSuccess and onFailure straight to iManagerMessageResult, and dialogdismiss calls DialogManager.getManager(mContext).dismiss(). Nothing connects a callback to the request that created it. Every reply that comes back is handed to the one shared listener, in whatever order the network delivers it.

For a screen that shows a single list, that order is the problem. The activity probably creates one anonymous ManagerMessage and calls it again on refresh or when it loads another page. Suppose request A goes out first and request B second, and B answers first. The listener gets B's TidingsPageResp, the dialog is dismissed, and the screen shows B. Then A's reply lands and the listener gets A's page, so the screen quietly goes back to older data. The dialog has a similar issue. If A answers first, A's dialogdismiss closes the dialog while B is still running, and the user can interact with a list that is about to change under them.

The fix I want is to number requests per instance and let only the newest one speak. Each call takes the next number from a counter held on the manager. Its callback remembers that number, and each of the three callback methods first checks whether its number is still the latest. If it is not, the callback returns without calling the listener or touching the dialog. In the example, A is 1 and B is 2. When B answers, the latest number is 2, so B is delivered and closes the dialog. When A answers afterwards, 1 is not 2, so onSuccess and dialogdismiss both return early and the screen keeps B. In the other order, A's dismiss is ignored, the dialog stays up, and B later closes it and delivers its page.

I don't want to do this twice. The two methods are already copies of each other, and the comment in excute says so. Writing the sequencing into both would double the duplication and invite them to drift apart. So the flow moves into one private method that takes the number, shows the dialog, posts, and wraps the callbacks. excute and excuteTidingsPage both return that method's result. Both keep their public signatures and still return this, so chained calls like setDialogName(...).excuteTidingsPage(...) keep working. The remark that the listener has to cast the Object back to TidingsPageResp moves with the success call into the shared method, so it stays next to the code it describes.

The code suggests two other routes that I am rejecting. The first is to give each request its own listener, which the signature of excute would have to grow to allow. That changes the public surface and still lets a stale listener write into the same adapter, so it does not solve the ordering. The second is to cancel the older HTTP call. BasicHttpClient.httpPostFormAsync returns nothing that this class keeps, so there is no handle to cancel through. Ignoring the stale reply is the only thing this class can do on its own. It also costs nothing if the older request fails, because its failure text is dropped in the same way. That is right, since a failure of a superseded page says nothing about the page the user is waiting for.

For the counter I'll use an AtomicInteger. That needs an import from java.util.concurrent.atomic, which is part of the standard library. The callbacks probably run on the main thread, since they dismiss a dialog, and the requests are started from UI code. If that holds, a plain int would be enough. But I cannot rule out that BasicHttpClient reports from a worker thread. AtomicInteger costs nothing, incrementAndGet gives each request a distinct number, and get gives every callback a current view of the latest one. The captured request number has to be a final local, because the anonymous callback reads it.

Edge cases. The counter belongs to the instance, so two separate ManagerMessage objects never suppress each other. Only requests from the same manager compete. Overflow would need more than two billion requests on one object and is not a concern. The check runs separately in onSuccess, onFailure and dialogdismiss, so it does not matter in which order HttpCallbackHandle invokes them. If the latest request's dialogdismiss never fires, the dialog stays open. That is no different from today for any single request.

There is one assumption I still have to check. DialogManager.getManager(mContext) probably hands back one manager per context that holds a single dialog, so a second showMessage replaces or reuses the first dialog instead of stacking another one. If it stacked dialogs, skipping A's dismiss would leave A's dialog open after B closes its own. The singleton-style getManager call makes the single-dialog case the likely one, but I'll confirm it before relying on it.

The null-listener contract stays as it is. The listener is still called without a null check, so a caller that never called setiManagerMessageResult sees the same failure as today, just only for the latest request. IManagerMessageResult keeps its two methods unchanged, so the anonymous implementations in the activity and in ServerJobsTest still compile and receive the same TidingsPageResp object, typed as Object. For a caller that sends one request and waits for it, the behaviour is exactly the same as now. That includes the test, which awaits one reply from one fresh anonymous manager.

The comments have to follow the code. The file header says both methods pass the result to the registered listener and that the dialog is closed only from dialogdismiss. Both statements now hold only for the latest request, so the header will say that and explain why stale replies are dropped. The doc on IManagerMessageResult gets a line saying it hears only from the latest request. The doc on setDialogName still says it affects the next request's dialog, and that stays true because the shared method reads DIALOGNAME when the request starts.

A test should pin down the ordering directly. With a fake client or controllable responses, start two requests on the same anonymous ManagerMessage. Answer the second, then the first, and assert that the listener received exactly one success carrying the second response. Answer the first request with a failure after the second succeeded, and assert that failure is never called. A third case checks that one request on a fresh instance still delivers its success and dismisses the dialog, which keeps the existing single-request behaviour in place.

None of this touches the request itself. The uri, the form parameters, the TidingsPageResp parsing and the dialog name are passed through unchanged, so the server sees the same calls. Only what happens locally to a reply that has been overtaken changes.

@@ -3,8 +3,10 @@
  * inherited DIALOGNAME, post the form parameters asynchronously, parse the reply as
  * TidingsPageResp, and pass it or the failure text to the registered IManagerMessageResult. The
  * listener must be set with setiManagerMessageResult before a request, because the callbacks call
- * it without a null check. The dialog is closed only from the HTTP handler's dialogdismiss
- * callback.
+ * it without a null check. Only the most recent request of an instance counts: when a new request
+ * starts before an earlier one has answered, the earlier reply, failure and dialog dismissal are
+ * dropped, so a slow earlier page can no longer overwrite a newer one or close its dialog. The
+ * dialog is closed only from the latest request's dialogdismiss callback.
  */
 package com.alvavio.mz.famousknowledge.manager;
 
@@ -17,6 +19,7 @@
 import com.alvavio.mz.rtsjlibrary.http.DialogManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 讲座问答相关业务
@@ -28,6 +31,10 @@
      * Receiver of both outcomes; null until the setter is called.
      */
     IManagerMessageResult iManagerMessageResult;
+    /**
+     * Number of the most recent request; callbacks carrying an older number are ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public IManagerMessageResult getiManagerMessageResult() {
         return iManagerMessageResult;
     }
@@ -43,26 +50,8 @@
      */
     @Override
     public ManagerMessage excute(String uri, Map<String,String> paramentMap) {
-        DialogManager.getManager(mContext).showMessage(DIALOGNAME);
         // Same flow and result type as excuteTidingsPage; the uri picks the endpoint.
-        BasicHttpClient.httpPostFormAsync(uri, paramentMap, new HttpCallbackHandle<TidingsPageResp>() {
-            @Override
-            public void onSuccess(TidingsPageResp basicResp) {
-                // The response is passed as Object, so the listener has to cast it back to
-                // TidingsPageResp.
-                iManagerMessageResult.success(basicResp);
-            }
-            @Override
-            public void onFailure(String msg) {
-                iManagerMessageResult.failure(msg);
-            }
-
-            @Override
-            public void dialogdismiss() {
-                DialogManager.getManager(mContext).dismiss();
-            }
-        });
-        return this;
+        return postTidingsPage(uri, paramentMap);
     }
 
 
@@ -71,29 +60,55 @@
      * 讲座问答消息列表
      */
     public ManagerMessage excuteTidingsPage(String uri, Map<String,String> paramentMap) {
+        return postTidingsPage(uri, paramentMap);
+    }
+
+    /**
+     * Shows the dialog and posts one request under the next request number. Its callbacks are
+     * delivered only while that number is still the latest, so a superseded request reaches
+     * neither the listener nor the dialog.
+     */
+    private ManagerMessage postTidingsPage(String uri, Map<String,String> paramentMap) {
+        final int request = latestRequest.incrementAndGet();
         DialogManager.getManager(mContext).showMessage(DIALOGNAME);
         BasicHttpClient.httpPostFormAsync(uri, paramentMap, new HttpCallbackHandle<TidingsPageResp>() {
             @Override
             public void onSuccess(TidingsPageResp basicResp) {
+                if (!isLatest(request)) {
+                    return;
+                }
+                // The response is passed as Object, so the listener has to cast it back to
+                // TidingsPageResp.
                 iManagerMessageResult.success(basicResp);
             }
             @Override
             public void onFailure(String msg) {
-               iManagerMessageResult.failure(msg);
+                if (!isLatest(request)) {
+                    return;
+                }
+                iManagerMessageResult.failure(msg);
             }
 
             @Override
             public void dialogdismiss() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 DialogManager.getManager(mContext).dismiss();
             }
         });
         return this;
     }
 
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
 
 
     /**
-     * Shared result contract; success gets the parsed response typed as Object.
+     * Shared result contract; success gets the parsed response typed as Object. Only the latest
+     * request of the manager reports here; replies of requests it has superseded are dropped.
      */
     public interface IManagerMessageResult{
         void success(Object basicResp);
